The selection box of a 2D model item can disagree with the item itself. A copied model draws its shapes in the right place, but when it is drawn selected its box has no position, extent or rotation. After an item is moved, scaled or turned, hit tests still accept the old box until the next draw. Hiding objects leaves the old box clickable too. A layout that runs during a draw can also mix old and new values. The box should always match the item's current layout, so that users select what they see.

The model keeps two descriptions of the same layout. One is the matrix, which places the paths on the canvas. The other is the set of position, size and rotation, which a selected draw hands to DrawableUIGizmo.getItemBox to get the selection box. Nothing ties the two together beyond the fact that layout writes both, and every problem here comes from a path on which only one of them is kept up to date or consulted safely.

The copy constructor that takes a Model2D is the plainest case. It sets the matrix from the source and stops, and its own comment admits that position, size and rotation stay zero until layout is called on the copy. A copy is therefore ready to draw its paths but not ready to be drawn selected, and nothing warns whoever draws it.

Take a source whose half sizes are 50 and 30, laid out with scale 2 by 1, rotation 90 and position (300, 200). Its stored size is 200 by 60. A copy made from it today concatenates the right matrix, so the shapes appear around (300, 200), yet getItemBox receives position (0, 0), size (0, 0) and rotation 0. With the layout carried across, the copy passes (300, 200), 200 by 60 and 90, the same as the source does.

Copying the stored size along with the rest is tempting but wrong. The constructor accepts a different Model2D, and the size depends on that model's half sizes. If the replacement has half sizes 40 and 30, its extent under the same layout is 160 by 60, not 200 by 60. So I want to keep the scale, which belongs to the layout, and derive the extent from whichever model the instance holds.

I derive the extent at the moment a selected draw needs it, not in the constructor. The constructor reads nothing from the Model2D's sizes today, and I do not want making a copy to start depending on them. For an instance that has been laid out the arithmetic is unchanged: width and height of the untransformed bounds multiplied by the layout scale. Flips still have no influence, because they only go into the matrix.

The second problem is the lifetime of boundsBox. It is assigned in draw and left alone by layout, so between a move and the next draw it still describes the old place. Suppose that item, unrotated this time, is drawn selected at (300, 200) and then laid out at (900, 200). A touch at (300, 200) presumably falls inside the remembered box and is accepted, while the model's own rectangle now spans 800 to 1000 horizontally. Once the box is dropped on a move, only that rectangle is left to answer, and the touch misses.

I considered recomputing the box inside layout instead of dropping it. The box depends on options.pixelSize, which arrives with the draw options and probably follows the zoom level, so layout would have to remember a value from an earlier frame. That would swap one stale input for another. Dropping the box is honest: until the next selected draw, hits are decided by the model's rectangle under the new matrix.

The cost is that any part of the gizmo reaching beyond the model's rectangle takes no hits between a real move and the following draw. To keep that window small I clear the box only when position, scale or rotation actually differ from the previous values. Laying out an item again with the same numbers, or merely flipping it, keeps the box, since the inputs of getItemBox are the same. Exact float comparison suits this, because the question is whether the inputs changed at all, not whether they are close.

The third problem is the early return in draw. When viewOptions.objects is false the method leaves before it reaches the branch that would reset boundsBox, so a box from the last visible draw survives while nothing is on screen. Clearing it there closes the gap. The model's rectangle still answers hit tests for a hidden item, and I leave that as it is: whether hidden items are queried at all is probably a decision made by the editor, and it is not about the selection box.

The last piece is locking. layout updates everything inside synchronized on matrix, which suggests that layout and drawing may run on different threads. draw, however, reads position, size and rotation before it enters that lock and takes the matrix afterwards. A layout landing in between gives a frame with the box at the old place and the shapes at the new one, and a layout landing during the getItemBox call could even mix an old position with a new rotation.

Putting the box computation, its drawing and the matrix concatenation under one acquisition of the lock makes each frame describe a single layout. The order on the canvas does not change: the box is drawn first, then save, then concat, then the paths. I keep the painting of the paths outside the lock, as it is now, because it is the longer part and needs nothing from the layout. The copy constructor should likewise hold the source's lock while it reads, or it could pick up a matrix and a position from different layouts.

This helps hit testing only if contains reads boundsBox under the same lock, which it already does. The box is also a reused Rectangle that each selected draw passes to getItemBox, presumably to be filled in place, so guarding the reference alone would not be enough; the call that fills it has to sit inside the lock as well. Both getItemBox and Helper.drawSelected will now run with the lock held, and I should check that neither calls back into something that waits for another thread.

Callers need no adjustment. ItemNs builds its model with the window flag false and ItemWindow with it true, and that constructor is untouched. For windows the scale I store is the one read from the adjusted layout copy, so the box keeps using the same scale as the matrix. A model that was never laid out, and not copied from one that was, still has no meaningful box, so the requirement to run layout first remains, and the class description should say that a layout on the source counts.

A test should pin down five things. A copy drawn selected without its own layout should accept hits around the source's position, and a copy with another Model2D should get an extent from its own half sizes. A selected draw followed by a layout elsewhere should reject a point that only the old box covered, while a repeated identical layout should keep accepting gizmo hits. A draw with objects switched off should stop the old box from accepting hits outside the model's rectangle. The interleaving of layout and draw is hard to test reliably, so there I would depend on reading the lock scope.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2D model item as coloured filled and stroked paths, transformed by a matrix built from
- * the item's layout. layout must run before a selected draw, because it stores the position,
- * scaled size and rotation used for the selection box. Hit tests accept either the selection box
- * from the last selected draw or the model's half-size rectangle under the layout matrix. One
+ * the item's layout. layout must run before a selected draw, on the model itself or on the one it
+ * was copied from, because it stores the position, scale and rotation used for the selection box.
+ * Hit tests accept either the selection box from the last selected draw, as long as the item has
+ * not been hidden or moved since, or the model's half-size rectangle under the layout matrix. One
  * static Paint is shared by every instance.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
@@ -33,9 +34,16 @@
     private static final Paint paint = createPaint();
 
     private final RectF tempRectF = new RectF();
-    private final Vector2 tempVector = new Vector2();
+    /**
+     * Extent of the selection box, only up to date right after updateSize.
+     */
     private final Vector2 size = new Vector2();
+    /**
+     * Position, scale and rotation of the last layout. They describe the same layout as matrix, so
+     * they are read and written under its lock.
+     */
     private final Vector2 position = new Vector2();
+    private final Vector2 scale = new Vector2();
     private float rotation = 0;
 
     protected final Model2D model;
@@ -45,8 +53,9 @@
 
     private final Rectangle box = new Rectangle();
     /**
-     * Non-null only after a draw with selected true; it lets contains accept hits on the selection
-     * gizmo.
+     * Non-null only after a visible draw with selected true, and until a layout moves, scales or
+     * turns the item; it lets contains accept hits on the selection gizmo. Guarded by the matrix
+     * lock, like box.
      */
     private Rectangle boundsBox = null;
     private static Paint createPaint(){
@@ -72,9 +81,15 @@
 
     public DrawableModel(DrawableModel model, Model2D model2D){
         this(model2D, model.materials, model.window);
-        // Only the matrix is copied; position, size and rotation stay zero until layout is called
-        // on the copy.
-        this.matrix.set(model.matrix);
+        // The whole layout is copied, so the copy can be drawn selected without a layout of its
+        // own. The extent is not copied, because model2D may have other half sizes than the
+        // source's model; updateSize derives it from the scale.
+        synchronized (model.matrix) {
+            this.matrix.set(model.matrix);
+            this.position.set(model.position.x, model.position.y);
+            this.scale.set(model.scale.x, model.scale.y);
+            this.rotation = model.rotation;
+        }
     }
 
     @Override public boolean contains(PointF point) {
@@ -86,19 +101,25 @@
 
     @Override public void draw(DrawableEditorCanvas options, boolean selected, Item itemHover) {
         if(!options.viewOptions.objects){
+            // Nothing is shown, so the box of an earlier draw must not keep accepting hits.
+            synchronized (matrix) {
+                boundsBox = null;
+            }
             return;
         }
         final Canvas canvas = options.canvas;
-        if(selected){
-            // Uses the position, size and rotation saved by the last layout call, together with
-            // the current pixel size.
-            boundsBox = DrawableUIGizmo.getItemBox(box, options.pixelSize, position, size, rotation);
-            Helper.drawSelected(canvas, box);
-        }else{
-            boundsBox = null;
-        }
-        canvas.save();
+        // The box and the matrix are taken under one lock, so both belong to the same layout.
         synchronized (matrix) {
+            if(selected){
+                // Uses the position, scale and rotation saved by the last layout call, together
+                // with the current pixel size.
+                updateSize();
+                boundsBox = DrawableUIGizmo.getItemBox(box, options.pixelSize, position, size, rotation);
+                Helper.drawSelected(canvas, box);
+            }else{
+                boundsBox = null;
+            }
+            canvas.save();
             canvas.concat(matrix);
         }
         draw(canvas, model);
@@ -121,18 +142,35 @@
             layout = new ItemLayout().set(layout).setScale(1, layout.getScaleX(), 1);
         }
         synchronized (matrix) {
-            matrix.setScale(layout.getScale(tempVector).x, tempVector.y);
+            final float oldX = position.x;
+            final float oldY = position.y;
+            final float oldScaleX = scale.x;
+            final float oldScaleY = scale.y;
+            final float oldRotation = rotation;
+            matrix.setScale(layout.getScale(scale).x, scale.y);
             // Flips are pre-applied, so they act in model space before the scale.
             matrix.preScale(layout.isFlippedHorizontally() ? -1 : 1, layout.isFlippedVertically() ? -1 : 1);
-            getBounds(tempRectF, false);
-            // size is the unrotated model extent times the layout scale; flips and rotation do not
-            // change it.
-            size.set(tempRectF.width(), tempRectF.height()).scl(tempVector);
             // Rotation about the item origin comes after scale and before the translation, so the
             // model turns in place.
             matrix.postRotate(rotation = layout.getRotationY());
             matrix.postTranslate(layout.getPosition(position).x, position.y);
-        }
+            // The box of the last draw is still right after an identical layout or a mere flip;
+            // otherwise it marks the old place and is dropped until the next selected draw.
+            if(position.x != oldX || position.y != oldY
+                    || scale.x != oldScaleX || scale.y != oldScaleY
+                    || rotation != oldRotation){
+                boundsBox = null;
+            }
+        }
+    }
+
+    /**
+     * Sets size to the unrotated model extent times the layout scale; flips and rotation do not
+     * change it. Call with the matrix lock held, because tempRectF and scale are shared.
+     */
+    private void updateSize(){
+        getBounds(tempRectF, false);
+        size.set(tempRectF.width(), tempRectF.height()).scl(scale);
     }
 
     private RectF getBounds(RectF rectF, boolean transform){
